Association edges in class diagrams always put the end's visibility text in front of the role name, as in "1 + dono". Many class diagrams, especially analysis-level ones, are meant to show role names without visibility markers. Today the only way to drop them is to clear the role itself, which loses information.

There should be a per-edge option to show role names without their visibility text. It should be on by default so existing drawings look the same. Copies of an edge should keep the setting.

Each association end builds its label the same way. The multiplicity comes first if it is non-empty. If the role name is non-empty, the label then gets a space, the visibility text from getVisibilidadeOrigemToString or getVisibilidadeDestinoToString, another space and the role. A changeability line may follow. Whenever a role is present, the visibility is glued to it and nothing controls that. The only way to get a bare role label is for the model's visibility text to be empty, and even then the label keeps a doubled space between the multiplicity and the role. There is no drawing-side choice at all.

The visibility belongs to the model, and I don't want to alter it just to change how it is drawn. So the switch belongs on the edge, the object that paints the label. I'll add a boolean field, mostraVisibilidade, that starts as true. It gets a setter, setMostraVisibilidade, and a getter, isMostraVisibilidade, following the is-prefix style the model already uses for booleans such as isNavegavelOrigem. Starting at true means every edge built through any of the three constructors draws exactly as before unless someone turns the option off.

Both ends compose the role part with the same expression, so I'll move that into one small private helper, textoPapel. It takes the visibility text and the role name. When the option is on it returns " " + visibilidade + " " + papel, identical to today. When it is off it returns " " + papel. Keeping the leading space means the gap between multiplicity and role stays, and the documented quirk is left alone: an empty multiplicity still gives a label that starts with a space. The role test stays at each call site, so an empty role still adds nothing either way. The option only decides whether visibility appears next to a role. It never makes visibility appear on its own.

I considered two separate flags, one per end. Nothing in the drawing code treats the ends differently, and the target-end comment says it follows the same label rules as the source end. Two flags would break that symmetry for no clear gain. One flag for both ends keeps the rules shared, and the helper enforces it. I also considered going further and hiding multiplicity or changeability with the same option. That would be a different feature, so this change is only about visibility.

Copies need care. novoClone builds a fresh LexicoAssociacao through the five-argument constructor, so the field would fall back to true and a copied edge would silently show visibility again. novoClone will therefore pass the current value to the copy before returning it. The factory registers a bare new LexicoAssociacao() under code 101 and probably produces real edges from that prototype through novoClone. If so, setting the option on the prototype makes every association created afterwards start with it, which gives a diagram-wide default at no extra cost. Because the prototype is built with the default true, what the factory hands out today is unchanged. novoClone keeps its signature and still returns a LexicoAssociacao typed as ArestaPadrao, so the diagrammer's instanceof test against LexicoAssociacao still holds.

Some comments need updating. The header comment should mention that visibility display can be switched off per edge and that copies keep the setting. The source-end label comment currently says "Visibility shows only with a role". That is still true but now incomplete, so it will also say the visibility needs the option on, and give the example's output when it is off. The novoClone javadoc will say the setting is carried over.

Worked examples with the existing comment's values: multiplicity "1", role "dono", visibility text "+", changeability 2. Today the label is "1 + dono\n{addOnly}". With the option on it is the same. With it off it is "1 dono\n{addOnly}".

With an empty multiplicity, role "dono", visibility text "-" and changeability 0, today's label is " - dono". With the option off it is " dono". If the role is empty, visibility never appeared and still doesn't, so a multiplicity "0..*" with changeability 1 gives "0..*\n{frozen}" in both modes.

Edge cases. The null risk on getMultiplicidade* and getPapel* is not touched. Those calls stay as they are, and the helper only runs after the role has passed its equals("") test. Changing the option does not repaint anything by itself. The next call to draw picks it up, which is how the other per-edge drawing state probably behaves too. Arrows and diamonds do not depend on the option. The changeability line is appended after the role part exactly as before, so label order stays multiplicity, role part, changeability.

A test should pin down several things. With the default setting, both ends produce exactly today's strings for the examples above. With the option off, the source and target ends both drop the visibility but keep the role, the multiplicity and the leading space. An empty role yields no visibility in either mode. novoClone on an edge with the option off returns an edge whose isMostraVisibilidade is false, and one from a default edge returns true. The label text is handed straight to drawText, so the simplest check is probably a subclass or a recording Graphics that captures the string passed for each end.

@@ -3,6 +3,8 @@
  * a navigability arrow, a diamond picked by the end's type code, and a text label. All end data is
  * read from the semantic object cast to LigAssociacao, so this edge must carry that semantic type.
  * Source and target ends follow identical steps with their own getters and text positions.
+ * Showing the visibility text before role names can be switched off per edge; copies keep the
+ * setting.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.clazz;
 
@@ -17,6 +19,9 @@
 
 public class LexicoAssociacao extends ArestaPadrao
 {
+    /** Whether role labels at both ends are preceded by their visibility text. */
+    private boolean mostraVisibilidade = true;
+
     /** Creates new LexicoAssociacao */
     public LexicoAssociacao()
     {
@@ -86,7 +91,8 @@
         
         // Label order is multiplicity, then visibility with role, then a changeability line; e.g.
         // multiplicity "1", role "dono", visibility text "+" and changeability 2 give "1 +
-        // dono\n{addOnly}". Visibility shows only with a role, and an empty multiplicity leaves a
+        // dono\n{addOnly}". Visibility shows only with a role and while visibility display is on;
+        // with it off the same end gives "1 dono\n{addOnly}". An empty multiplicity leaves a
         // leading space.
         String nomeFinal = ""; 
         
@@ -96,7 +102,7 @@
         
         String visibilidade = lig.getVisibilidadeOrigemToString();       
         if(lig.getPapelOrigem().equals("") == false)
-            nomeFinal += (" " + visibilidade + " " + lig.getPapelOrigem());           
+            nomeFinal += textoPapel(visibilidade, lig.getPapelOrigem());
         
         // Changeability 2 adds {addOnly} and 1 adds {frozen} on a new line; other values add
         // nothing.
@@ -143,7 +149,7 @@
         String visibilidade = lig.getVisibilidadeDestinoToString();
         
         if(lig.getPapelDestino().equals("") == false)
-            nomeFinal+=" " + visibilidade + " " + lig.getPapelDestino();
+            nomeFinal+=textoPapel(visibilidade, lig.getPapelDestino());
         
         if(lig.getChangeabilityDestino() == 2)
             nomeFinal += ("\n{addOnly}");
@@ -155,12 +161,41 @@
     }
     
     /**
+     * Sets whether role labels at both ends are preceded by their visibility text.
+     * Defaults to true.
+     */
+    public void setMostraVisibilidade(boolean mostra)
+    {
+        mostraVisibilidade = mostra;
+    }
+
+    /** Returns whether role labels at both ends are preceded by their visibility text. */
+    public boolean isMostraVisibilidade()
+    {
+        return mostraVisibilidade;
+    }
+
+    /**
+     * Builds the role part of an end label: a space, then the visibility text and a space when
+     * visibility display is on, then the role name.
+     */
+    private String textoPapel(String visibilidade, String papel)
+    {
+        if(mostraVisibilidade)
+            return " " + visibilidade + " " + papel;
+        else
+            return " " + papel;
+    }
+
+    /**
      * Returns a new LexicoAssociacao built from the given ends, points and semantics, so copies
-     * made through the ArestaPadrao type keep the association drawing.
+     * made through the ArestaPadrao type keep the association drawing and its visibility setting.
      */
     public ArestaPadrao novoClone(NoPadrao origem, NoPadrao alvo, Point pontoOrigem, Point pontoDestino, LigacaoSemantica lig)
     {
-    	return new LexicoAssociacao(origem,alvo,pontoOrigem, pontoDestino, lig) ;	
+    	LexicoAssociacao copia = new LexicoAssociacao(origem,alvo,pontoOrigem, pontoDestino, lig);
+    	copia.setMostraVisibilidade(mostraVisibilidade);
+    	return copia;
    	
     }
 
